The date helpers can return the wrong calendar day. Going back or forward a number of days is done in fixed 24-hour steps, so in a time zone with daylight saving time a 23- or 25-hour day can move the result by one. For example, "2024-03-11" minus one day gives "2024-03-09" in New York. Both string parsers also quietly accept dates that do not exist, such as 30 February, which they roll into March. They also ignore anything after the date. These methods should always work on the day the input names. Impossible dates and trailing text should go down the existing failure paths instead of yielding another day.

Two methods take date strings and both can end up on a different day than the one the input names. The first cause is arithmetic. `getDateMinusDays` parses "yyyy-MM-dd" to local midnight and then subtracts `m * 24L * 3600 * 1000L` milliseconds. It formats the result in the default time zone. That only names the right day if every day in between is exactly 24 hours long.

Take America/New_York, where clocks jump forward on 2024-03-10, so that day lasts 23 hours. "2024-03-11" parses to 00:00 EDT, which is 04:00 UTC. Subtracting 24 hours gives 04:00 UTC on 2024-03-10, which is 23:00 EST on 2024-03-09. The method returns "2024-03-09" where "2024-03-10" is meant. The mirror case hits a negative `m` across the autumn change. From "2024-11-03" with m = -1, adding 24 hours to 00:00 EDT lands at 23:00 EST the same day, so the result is "2024-11-03" instead of "2024-11-04". In zones without daylight saving the bug never shows, which is probably why it has gone unnoticed.

The cure is to count calendar days, not milliseconds. `Calendar` is already imported and used throughout the class. I set a fresh instance to the parsed date and call `add(Calendar.DATE, -m)`. That keeps the wall-clock time at midnight and changes only the date fields, so a 23- or 25-hour day no longer matters. After this, "2024-03-11" with m = 1 gives "2024-03-10" in any zone, and "2018-03-10" with m = 3 still gives "2018-03-07".

I also reuse the method's own `format` for output, since leniency does not affect formatting. The old comment about the `24L` avoiding int overflow no longer applies and is replaced with one describing calendar-day steps.

The second cause is parsing. Both `getDateMinusDays` and `parseChineseDateToMillis` call `format.parse(String)` on a default `SimpleDateFormat`, which is lenient. So "2018-02-30" becomes 2018-03-02, and "2017年02月30日" becomes the timestamp of 2017年03月02日. On top of that, `parse(String)` only needs a prefix of the text to match, so "2024-03-01abc" or "2024-03-01 12:00" is taken as 2024-03-01 without complaint. Every one of these silently produces a real-looking answer for a day nobody asked for.

I want impossible dates and trailing text to count as unparseable, and then to fail exactly as unparseable input already fails in each method. I don't want to invent new failure behaviour. For `getDateMinusDays`, that means the stack trace is printed, `confirmDate` stays null, and the following `calendar.setTime(confirmDate)` throws `NullPointerException`. That is the same exception type the old `getTime` call threw. For `parseChineseDateToMillis`, it means the current timestamp comes back, as its comment already promises.

Since both methods need the same strict step, I put it in one private helper rather than duplicating it. The helper calls `setLenient(false)` on the given format, so calendar validation rejects day 30 in February. It then parses with a `ParsePosition` and checks that the parse consumed the whole string. `parse(String, ParsePosition)` returns null instead of throwing, so the helper raises a `ParseException` itself. For the error offset it uses the error index when one is set, or otherwise the position where parsing stopped. That lets both callers keep their existing `catch (ParseException e)` blocks unchanged. `ParsePosition` needs a new import.

A null string still throws `NullPointerException` from the parse call, as it does today. The class header comment says the methods do not depend on each other, which would become false once both parsers share the helper, so I reword it and mention that parsing is strict.

Callers will notice three things. Around a daylight-saving change, `getDateMinusDays` now returns the right day. Impossible dates and dates with trailing text now fail: both return the current time from `parseChineseDateToMillis`, and both throw `NullPointerException` from `getDateMinusDays`. Valid inputs are unaffected. The existing expectations of "2024-02-29" for "2024-03-01" minus one, and of midnight on 2017年03月27日 for its Chinese string, still hold, because 2024-02-29 is a real day under strict parsing and neither input has trailing text.

A test should pin the daylight-saving case by setting the default time zone to America/New_York around the call and restoring it afterwards. It should assert that "2024-03-11" minus 1 is "2024-03-10" and that "2024-11-03" minus -1 is "2024-11-04". It should also assert that "2018-02-30" makes `getDateMinusDays` throw, and that `parseChineseDateToMillis("2017年02月30日")` does not equal midnight of 2017年03月02日.

@@ -1,7 +1,9 @@
 /*
  * Reads the current date and time fields from a fresh Calendar on every call, and formats or
  * parses "yyyy-MM-dd" and "yyyy年MM月dd日" strings with a new SimpleDateFormat per call, all in the
- * default time zone. The methods share no state and do not depend on each other. Each getter reads
+ * default time zone. Parsing is strict: the whole string must match and name a real calendar day.
+ * The methods share no state, and apart from the two parsing methods sharing one strict parsing
+ * step they do not depend on each other. Each getter reads
  * the clock on its own, so combining separate calls can cross a boundary: at 09:59:59.999,
  * getPaddedHour may return "09" and a later getPaddedMinute "00".
  */
@@ -9,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -183,19 +186,22 @@
     public static String getDateMinusDays(String date, int m) {
         //从日期字符串转换为date
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // If parsing fails, the stack trace is printed and confirmDate stays null, so the next
-        // getTime call throws NullPointerException.
+        // Parsing is strict, so a day that does not exist such as "2018-02-30", or text after the
+        // date, fails like any other unparseable input: the stack trace is printed and confirmDate
+        // stays null, so the next setTime call throws NullPointerException.
         Date confirmDate = null;
         try {
-            confirmDate = format.parse(date);
+            confirmDate = parseStrictly(format, date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Subtracts m whole days as m × 86,400,000 ms. The 24L makes the product a long, so a
-        // large m does not overflow int. For example, "2018-03-10" with m = 3 gives "2018-03-07",
-        // and a negative m moves the date forward.
-        Date dateBefore = new Date(confirmDate.getTime() - m * 24L * 3600 * 1000L);
-        return new SimpleDateFormat("yyyy-MM-dd").format(dateBefore);
+        // Steps back m calendar days rather than m × 24 hours, so a day that is 23 or 25 hours long
+        // under daylight saving time cannot shift the result by one. For example, "2018-03-10" with
+        // m = 3 gives "2018-03-07", and a negative m moves the date forward.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(confirmDate);
+        calendar.add(Calendar.DATE, -m);
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -225,14 +231,31 @@
     public static long parseChineseDateToMillis(String formattedChineseDate) {
         DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         // Starts as the current time, so unparseable input returns the current timestamp instead
-        // of throwing.
+        // of throwing. Parsing is strict, so a day that does not exist such as "2017年02月30日", or
+        // text after the date, counts as unparseable.
         Date confirmDate = new Date();
         try {
-            confirmDate = format.parse(formattedChineseDate);
+            confirmDate = parseStrictly(format, formattedChineseDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // A parsed date yields midnight at the start of that day in the default time zone.
         return confirmDate.getTime();
     }
+
+    /**
+     * 严格解析日期字符串：不接受不存在的日期（如2月30日），也不接受日期后多余的字符.
+     */
+    private static Date parseStrictly(DateFormat format, String text) throws ParseException {
+        // A lenient format rolls "02-30" over into March, and parse(String) stops at the end of
+        // the pattern, ignoring any trailing text. Both would silently yield a different day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return parsed;
+    }
 }
